The rule for when a piece may jump (occupied neighbour, empty cell directly beyond it in the same direction, neither off the board) is written out three times: for a chain in progress, for an ordinary turn, and when deciding whether a landed piece may continue. Adding to the mover's score with its matching hash update is likewise spelled out twice. If one copy drifts, the offered jumps can disagree with the chain decision, or the hash with the scores. State each rule once. Legal actions, their order, scores, hashes and chain behaviour must all stay exactly as they are.

The jump rule is the heart of this game, and the present code states it in three places. Each one reads the neighbour through topology.adjacencies(), checks that it is non-negative and occupied, reads the next cell in the same direction, and checks that this one is non-negative and empty. Only the starting cell differs: lastPiece during a chain, cell in the ordinary scan, and to after a landing.

The first two copies produce JumpCapture actions, while the third only wants to know whether such an action would exist. That is a tight coupling with nothing to enforce it. If applyAction sets lastPiece for a piece that the chain branch then finds no jump for, the player is left with only the VoluntaryPass. In the opposite case the turn ends although a further capture was available.

The score has a smaller version of the same problem. Both the removal branch and the capture branch XOR out countHashes[mover][counts[mover]], change counts[mover], and XOR in the key for the new value. The statements before and after the addition are textually identical but mean different things, because the index has moved in between. That is easy to damage when someone touches only one of the two branches.

I want the shared unit to be the question all three jump sites ask: from this cell, in this direction, where would the piece land? A method landingCell(from, d) answers with the landing cell, or -1 when there is no jump. Using -1 for "no cell" fits the surrounding code, which already treats a negative adjacency as off the board and a lastPiece of -1 as no chain.

On top of that sits addJumps(from), which walks the directions in ascending order and appends a JumpCapture for each landing cell it gets. The chain branch calls it for lastPiece and then appends the pass, and the ordinary scan calls it for each occupied cell. The comment explaining what a jump needs moves to landingCell, so the explanation sits beside the only code that implements it.

I considered having applyAction reuse addJumps and test whether anything was appended. I reject that, because it would fill the cached actions list as a side effect of applying a move, and generateActions returns a non-empty list as it stands. It would also build action objects only to answer a yes or no question. Asking landingCell directly keeps the chain decision free of side effects on the list.

Another option is to have the helper return the jumped cell along with the landing cell, since JumpCapture needs both. That would mean an array or a small holder object for every probe. The jumped cell is simply the neighbour in direction d, so addJumps can read topology.adjacencies()[from][d] again once it knows the jump is legal. This is one extra array lookup per generated action, which seems a fair price for a plain int result.

For the score, creditMover(points) does the swap around the addition. The removal branch passes val and the capture branch passes board[via]. In the capture branch the argument is evaluated before the score key is XORed out, whereas today the board is read between the two XORs. That makes no difference, since the score update touches neither the board nor the captured cell, and board[via] is emptied only afterwards.

Take a single row of five cells holding 2, 3, 0, 1, 0, with one direction to the left and one to the right, and no chain in progress. Today the scan finds for cell 0 a right neighbour 1 holding 3 and an empty cell 2 beyond it, so it adds JumpCapture(0, 2, 1). Cell 1 has an occupied left neighbour but nothing beyond it, and cell 3 has empty cells on both sides, so nothing else is added. With the shared rule, landingCell(0, right) gives 2, every other probe from an occupied cell gives -1, and the list is the same single action.

Now apply that jump with the mover on 4 points. The row becomes 0, 0, 2, 1, 0 and the score becomes 7. The present statements XOR out the key at index 4 and XOR in the key at index 7, and creditMover(3) does precisely that. The landed piece at cell 2 then sees a 1 at cell 3 and an empty cell 4, so both forms set lastPiece to 2 and mix in hashes[0][2] once.

Order deserves care, because a search or a replay may depend on the position of an action in the list. The outer scan still runs over cells in ascending order, the inner one over directions in ascending order, and the pass still comes after the chain jumps. The loop in applyAction also keeps its lastPiece == -1 condition, so it stops at the first jump found and never XORs the marker twice, which would cancel it out.

The edge cases all sit in landingCell. A negative neighbour must be rejected before it is used as an index into board or the adjacency table, and the short-circuit in via < 0 || board[via] == 0 guarantees that. The cell beyond gets the same treatment with to >= 0 checked before board[to]. Cell 0 is a valid landing cell, so callers must compare with >= 0 and not > 0, which both of them do.

The new methods are private, so nothing outside the class can come to depend on them, and the public signatures keep their shape. I leave the piece keys alone, because they are XORed differently in the two branches: removal takes out one piece, while a capture moves one and takes out another. Forcing those into a common helper would hide more than it shares. The only common part is the score, so that is all creditMover covers.

A test should pin down the equivalence on small boards: the exact action list for the five-cell row, including a case where the landing cell is 0 and one where the cell beyond lies off the board. It should also apply a jump that can continue and one that cannot, and check that the chain offer follows in the first case and the turn passes in the second. For the hash, it is enough to compare the value after a removal and after a capture with one computed by hand from the same key tables.

@@ -209,6 +209,48 @@
         return sb.toString();
     }
 
+    /**
+     * Cell where the piece at from would land by jumping in direction d, or -1 if it cannot. A
+     * jump needs an occupied neighbour in direction d and an empty cell directly beyond it in the
+     * same direction; a negative adjacency means off the board.
+     */
+    private int landingCell(int from, int d)
+    {
+        final int via = topology.adjacencies()[from][d];
+
+        if (via < 0 || board[via] == 0)
+            return -1;
+
+        final int to = topology.adjacencies()[via][d];
+        return (to >= 0 && board[to] == 0) ? to : -1;
+    }
+
+    /**
+     * Adds every jump of the piece at from to the cached actions, in direction order.
+     */
+    private void addJumps(int from)
+    {
+        final int maxD = topology.numDirections();
+
+        for (int d = 0; d < maxD; ++d)
+        {
+            final int to = landingCell(from, d);
+
+            if (to >= 0)
+                actions.add(new JumpCapture(from, to, topology.adjacencies()[from][d]));
+        }
+    }
+
+    /**
+     * Adds points to the mover's score, swapping the score key in the hash around the change.
+     */
+    private void creditMover(int points)
+    {
+        hash ^= countHashes[mover][counts[mover]];
+        counts[mover] += points;
+        hash ^= countHashes[mover][counts[mover]];
+    }
+
     @Override
     public List<ActionInstance> generateActions()
     {
@@ -232,25 +274,7 @@
         {
             // During a chain only the chain piece may jump, and a pass is always added so the
             // player can stop early.
-            final int maxD = topology.numDirections();
-
-            for (int d = 0; d < maxD; ++d)
-            {
-                int vPos = topology.adjacencies()[lastPiece][d];
-
-                // A jump needs an occupied neighbour in direction d and an empty cell directly
-                // beyond it in the same direction; a negative adjacency means off the board.
-                if (vPos >= 0 && board[vPos] != 0)
-                {
-                    int lPos = topology.adjacencies()[vPos][d];
-
-                    if (lPos >= 0 && board[lPos] == 0)
-                    {
-                        ActionInstance ai = new JumpCapture(lastPiece, lPos, vPos);
-                        actions.add(ai);
-                    }
-                }
-            }
+            addJumps(lastPiece);
 
             actions.add(new VoluntaryPass());
         }
@@ -260,25 +284,7 @@
             // player.
             for (int cell = 0; cell < board.length; ++cell)
                 if (board[cell] != 0)
-                {
-                    final int maxD = topology.numDirections();
-
-                    for (int d = 0; d < maxD; ++d)
-                    {
-                        int vPos = topology.adjacencies()[cell][d];
-
-                        if (vPos >= 0 && board[vPos] != 0)
-                        {
-                            int lPos = topology.adjacencies()[vPos][d];
-
-                            if (lPos >= 0 && board[lPos] == 0)
-                            {
-                                ActionInstance ai = new JumpCapture(cell, lPos, vPos);
-                                actions.add(ai);
-                            }
-                        }
-                    }
-                }
+                    addJumps(cell);
         }
 
         return actions;
@@ -302,9 +308,7 @@
             final int val = board[cell];
             // Removal swaps the mover's old score key for the new one, then removes the piece's
             // own key before emptying the cell.
-            hash ^= countHashes[mover][counts[mover]];
-            counts[mover] += val;
-            hash ^= countHashes[mover][counts[mover]];
+            creditMover(val);
             hash ^= hashes[val][cell];
             board[cell] = 0;
         }
@@ -321,11 +325,9 @@
             board[to] = val;
             hash ^= hashes[board[from]][from];
             board[from] = 0;
-            hash ^= countHashes[mover][counts[mover]];
             // The captured value is added to the mover's score, with score keys swapped around the
             // change, and the jumped cell's key is removed before that cell is emptied.
-            counts[mover] += board[via];
-            hash ^= countHashes[mover][counts[mover]];
+            creditMover(board[via]);
             hash ^= hashes[board[via]][via];
             board[via] = 0;
 
@@ -342,20 +344,11 @@
             // The loop stops at the first jump found from the landing cell, setting lastPiece
             // there and mixing in its marker so chained and unchained positions hash differently.
             for (int d = 0; d < maxD && lastPiece == -1; ++d)
-            {
-                final int vPos = topology.adjacencies()[to][d];
-
-                if (vPos >= 0 && board[vPos] != 0)
+                if (landingCell(to, d) >= 0)
                 {
-                    final int lPos = topology.adjacencies()[vPos][d];
-
-                    if (lPos >= 0 && board[lPos] == 0)
-                    {
-                        lastPiece = to;
-                        hash ^= hashes[0][lastPiece];
-                    }
+                    lastPiece = to;
+                    hash ^= hashes[0][lastPiece];
                 }
-            }
         }
 
         if (lastPiece < 0)	// Turn ends when no further jump is available or after a voluntary pass
